The power monitor handles framework failures badly. If the sticky battery lookup throws, the whole monitor fails to construct, even though the starting value is only a hint that later broadcasts correct. If the second receiver cannot be registered, the first stays attached with nothing able to remove it. In unregister, one failed detach skips the other. The raw exceptions never say which power broadcast was involved. Wanted: the starting-status lookup degrades to "not connected", a failed construction leaves no receiver behind, both receivers are always attempted on unregister, and failures name the broadcast action.

Today the constructor does three framework calls in a row and guards none of them. First it calls registerReceiver with a null receiver and the battery-changed filter to read the sticky intent. Then it registers connectedReceiver and disconnectedReceiver. Only after all of that does it create the registered flag as true. Any RuntimeException from these calls leaves the constructor straight away. The caller builds the monitor from its crash setup code and later reads isPowerConnected to fill in a 1 or 0. So a failure here costs more than one field of a report.

The sticky read is the weakest case. Its result only seeds powerConnected. The code already treats a null intent as status -1, which gives false. An exception from the same call, or from getIntExtra while the extras unparcel, means the same thing: we do not know the starting state. Letting that exception abort construction is out of proportion. I will wrap the lookup and the extra read in one try block. On a RuntimeException, status keeps its default of -1. For example, a SecurityException from the sticky lookup today propagates out of the constructor. Afterwards the monitor is built with powerConnected false, and the next power broadcast corrects it. The comment on the powerConnected field says its starting value comes from the battery status. I will extend it to say the value is false when that read fails.

Registration is different. A monitor without its receivers gives a silently stale answer forever. So swallowing a registration failure would hide a real problem, and I keep it fatal. The real gap is partial failure. If the connected registration succeeds and the disconnected one throws, the constructor leaves with connectedReceiver still attached to the context. No PowerStateMonitor reference exists to call unregister on, and the registered flag is never set. That receiver leaks for the life of the context. The fix is to catch the second failure and unregister connectedReceiver before rethrowing. That rollback can itself fail. If it does, I swallow that error so the original registration failure is the one reported.

Next is the message. A bare IllegalStateException or SecurityException from registerReceiver does not say which of the two filters was involved. In a crash pipeline, that is the first thing anyone reading the log needs. I will add a small private static helper that builds an IllegalStateException with the original as the cause. Its message reads "Could not <operation> power receiver for <action>: <original message>", where the action comes from filter.getAction(0). The static filters each carry exactly one action, so index 0 is always present. If disconnected registration fails with an IllegalStateException, the caller now sees "Could not register power receiver for android.intent.action.ACTION_POWER_DISCONNECTED: " followed by the original text, with the original still attached as the cause.

I also considered keeping the original exception types and rethrowing unchanged. The trouble is that the framework can throw several unrelated types here, and none of them carries the action. Wrapping in one type with a cause keeps the full detail and gives a stable shape. Callers that catch RuntimeException still work. Code that caught SecurityException by name would no longer match. The caller does not appear to catch anything around construction, so that probably costs nothing, but it is a visible change and the task says so.

unregister has the same two-receiver shape. Today, if the first unregisterReceiver throws, the method exits before the second runs. By then the registered flag has already been flipped to false, so a retry is impossible and disconnectedReceiver stays attached for good. I will detach each receiver through a helper that returns the wrapped failure instead of throwing, so both attempts always run. After both, the first failure is thrown, or the second if only the second failed.

I thought about Throwable.addSuppressed to carry both failures. It needs a newer platform level than this code may target, so keeping the first and dropping the second is the safer choice. Both would be the same kind of "receiver not registered" complaint anyway.

I leave the getAndSet guard as it is. Its comment about unregisterReceiver throwing IllegalArgumentException for an unregistered receiver is still accurate. That is exactly what the guard prevents on repeated calls. I also do not reset the flag to true after a failed detach. A receiver the framework refuses to unregister is almost always already detached, so a retry would only produce the same exception again. The exception callers get changes from a bare IllegalArgumentException to an IllegalStateException naming the action, with the original as its cause.

One small ordering detail in unregister. resetState used to be skipped when unregisterReceiver threw, because the exception left the method first. Now the failure is held in a local variable, resetState runs, and then the failure is thrown. This only touches the class's own private fields and has no effect callers can see.

The class header comment describes unregister as detaching both receivers at most once. That stays true. I will add a sentence on the new failure behaviour: the starting value falls back to false, registration failures roll back, and unregister always tries both receivers. The comment before the registered flag says it is set only after both registrations succeed. That is still true, because the rollback path throws before reaching it.

The happy path does not change. With a sticky intent whose status is 2 or 5, powerConnected starts true, both receivers register, and isPowerConnected returns the flag as before. A status of 3, or a missing intent, still gives false. The receivers still set the flag to true and false. Nothing in the caller's use of the constructor or isPowerConnected needs to change.

Tests with a mocked Context should cover these cases. A throwing sticky lookup yields a monitor whose isPowerConnected is false. A throwing second registration produces an IllegalStateException naming ACTION_POWER_DISCONNECTED, and unregisterReceiver has been called on the connected receiver. In unregister, a failure on the first receiver still leads to a call on the second, and the thrown exception names ACTION_POWER_CONNECTED and carries the original as its cause. A second unregister call still does nothing.

@@ -5,6 +5,11 @@
  * one. isPowerConnected reads that flag, and unregister detaches both receivers at most once,
  * guarded by the registered flag. Each method and receiver also reassigns its own private fields
  * through resetState.
+ *
+ * If the sticky battery lookup fails, the starting value falls back to false. If a receiver
+ * cannot be registered, any receiver already attached is detached again and an
+ * IllegalStateException naming the broadcast action is thrown. unregister always tries both
+ * receivers and reports the first failure the same way.
  */
 package com.a.a.crash;
 
@@ -36,7 +41,7 @@
     private int stateIntI;
     /**
      * Written by the two receivers and read by isPowerConnected. Its starting value comes from the
-     * battery status read in the constructor.
+     * battery status read in the constructor, or is false when that read fails.
      */
     private boolean powerConnected;
 
@@ -44,10 +49,16 @@
         this.context = context;
         // Registering a null receiver only returns the current sticky battery intent and attaches
         // no listener. The null check covers the case where no such intent comes back.
-        Intent batteryStatusIntent = context.registerReceiver(null, batteryChangedFilter);
         int status = -1;
-        if (batteryStatusIntent != null) {
-            status = batteryStatusIntent.getIntExtra("status", -1);
+        try {
+            Intent batteryStatusIntent = context.registerReceiver(null, batteryChangedFilter);
+            if (batteryStatusIntent != null) {
+                status = batteryStatusIntent.getIntExtra("status", -1);
+            }
+        } catch (RuntimeException e) {
+            // The starting value is only a hint that the receivers correct on the next broadcast,
+            // so a failed lookup is treated like a missing intent instead of failing construction.
+            status = -1;
         }
 
         // Values 2 and 5 match BatteryManager's charging and full status codes. For example,
@@ -135,8 +146,23 @@
         };
         // The receivers are registered only after the starting status is read, so any later
         // broadcast overwrites that value.
-        context.registerReceiver(this.connectedReceiver, powerConnectedFilter);
-        context.registerReceiver(this.disconnectedReceiver, powerDisconnectedFilter);
+        try {
+            context.registerReceiver(this.connectedReceiver, powerConnectedFilter);
+        } catch (RuntimeException e) {
+            throw receiverFailure("register", powerConnectedFilter, e);
+        }
+        try {
+            context.registerReceiver(this.disconnectedReceiver, powerDisconnectedFilter);
+        } catch (RuntimeException e) {
+            // Detach the connected receiver again so a monitor that fails to construct leaves no
+            // receiver behind that nothing could ever unregister.
+            try {
+                context.unregisterReceiver(this.connectedReceiver);
+            } catch (RuntimeException ignored) {
+                // The registration failure is the one reported below.
+            }
+            throw receiverFailure("register", powerDisconnectedFilter, e);
+        }
         // Set to true only after both registrations succeed, so unregister has both receivers to
         // remove.
         this.registered = new AtomicBoolean(true);
@@ -157,6 +183,16 @@
         stateIntA=67;
         return "OSxCcZZKVtzRXA3a21zF";
     }
+
+    /**
+     * Wraps a failed receiver call in an exception that names the broadcast action involved, so a
+     * crash log shows which of the two receivers could not be attached or detached.
+     */
+    private static IllegalStateException receiverFailure(String operation, IntentFilter filter,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not " + operation + " power receiver for "
+                + filter.getAction(0) + ": " + cause.getMessage(), cause);
+    }
     /**
      * Reads the flag before resetState, so the returned value reflects the most recent broadcast
      * or the starting status.
@@ -171,10 +207,28 @@
         // getAndSet checks and clears the flag in one atomic step, so repeated or concurrent calls
         // unregister the receivers only once. unregisterReceiver would otherwise throw
         // IllegalArgumentException for a receiver that is no longer registered.
+        RuntimeException failure = null;
         if (this.registered.getAndSet(false)) {
-            this.context.unregisterReceiver(this.connectedReceiver);
-            this.context.unregisterReceiver(this.disconnectedReceiver);
+            // Each receiver is detached on its own, so a failure on the first one does not leave
+            // the second one attached. The first failure is reported after both attempts.
+            failure = detach(this.connectedReceiver, powerConnectedFilter);
+            RuntimeException disconnectedFailure = detach(this.disconnectedReceiver, powerDisconnectedFilter);
+            if (failure == null) {
+                failure = disconnectedFailure;
+            }
         }
         resetState();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private IllegalStateException detach(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            this.context.unregisterReceiver(receiver);
+            return null;
+        } catch (RuntimeException e) {
+            return receiverFailure("unregister", filter, e);
+        }
     }
 }
